The sales upgrade's prices can only follow two fixed curves. Every map pays the base curve from 10000000 upward, except maps 6 and 8, which pay exactly ten times as much. Both curves are typed out by hand as ten strings each. Any other price tier means a third hand-copied table, and the two existing tables can drift apart without anyone noticing.

Callers should be able to ask for the same upgrade at a chosen whole-number price multiplier. The existing three-argument construction must keep producing exactly today's price strings for every map, digit for digit.

Today the constructor hands super one of two literal String arrays, chosen by `kind != 6 && kind != 8`. The first runs "10000000", "15000000", "22500000" and on up to "384433594". The second is the same sequence with a zero appended to every entry, from "100000000" to "3844335940". The comment above says each price is half again the one before, and that maps 6 and 8 use the same curve times ten. So the data is really one curve plus one multiplier, stored twice as twenty strings.

That makes the price tier a fixed property of the map id. Nothing can ask for a map's upgrade at a different scale short of copying ten more strings into another ternary branch. The only way to check that the two tables agree is to compare them by eye. I want a multiplier the caller can pass, with today's mapping of 10 for maps 6 and 8 and 1 for everything else kept as the default.

I will add a four-argument constructor that takes a `priceMultiplier`. It makes the existing single super call, with the literal tables replaced by a static helper that builds the ten strings. The three-argument constructor then becomes a plain `this(...)` delegation that passes a default multiplier worked out from `kind`. Both the helper and the default have to be static methods, because they run inside the explicit constructor call before the object exists. Keeping the name, image and icon expressions inside the one super call means the new constructor picks buyers and icons exactly as before; only the price argument changes source.

I could keep the two tables and just multiply one of them at runtime by parsing the strings. That keeps the hand-typed data and its drift risk, and it means parsing numbers back out of text, which is backwards. Computing the curve from a base of 10000000 and a factor of 1.5 is shorter, and it is what the comment already claims the table is.

The real trap is rounding. The base curve has two non-whole steps. At the ninth level 10000000 × 1.5⁸ is 256289062.5 and the table says "256289063". At the tenth, 384433593.75 becomes "384433594". So each base step is rounded half up, which is what `Math.round` does for positive values. The ten-times table is not the curve computed at ten times the base, though. At the ninth level that would give 2562890625, but the table holds "2562890630", which is the rounded base value times ten. Likewise the last entry is "3844335940" and not "3844335938". So the helper must round the base step first and only then multiply. I will say so in its comment, because someone "simplifying" the order would quietly change two prices on maps 6 and 8.

Precision also matters. I will not call `Math.pow` on each step, since its results are not guaranteed to be exact. Instead I keep one double and multiply it by 1.5 each step. Every intermediate value is 10000000 times a power of three over a power of two, at most 3¹⁰/2¹⁰, which a double holds exactly. So the rounding sees exactly 256289062.5 and 384433593.75. The product is built as a long: `Math.round` returns a long, and the largest value, 384433594 times the largest int, is about 8.3×10¹⁷, well inside long range. The x10 entries already exceed int range at "2562890630", so int arithmetic would have been wrong anyway.

A multiplier below 1 would give zero or negative prices, which makes no sense for a purchase. The helper throws an IllegalArgumentException naming the value it got. The three-argument path only ever passes 1 or 10, so existing callers never reach that branch. I will keep the level count and base amount as named constants next to the icon field, rather than repeating 10 and 10000000 inside the loop.

Example values. Under the current lines, `new BrosurUpgradeData(-1, false, 1)` gets the first table, so the first price is "10000000". For kind 6 it gets "100000000". Under the new lines kind 1 takes multiplier 1 and builds "10000000" first, and kind 6 takes multiplier 10 and builds round(10000000) × 10 = "100000000". The existing test that reads `getNextLabel()` for these two kinds therefore sees the same strings. The new path itself: passing kind 1 with a multiplier of 3 yields "30000000", "45000000" and so on up to "1153300782", which is 384433594 × 3.

The float table, the constant 1 passed to super, the buyer names and images, the icon handling, `getRequiredCode`, `getLevelLabel` and `getName` are all untouched. The constructor comment needs rewriting, though. It describes the prices as two curves picked by map, and that is now the job of the default multiplier. The file header also says the constructor chooses ten price strings, so it and the class javadoc need a sentence about the multiplier and the new constructor. `playerStats` was never forwarded to super, and I will leave that as it is rather than widen the change.

Tests should pin every one of the twenty current strings for a map with multiplier 1 and for maps 6 and 8, the ninth and tenth entries above all, since those are where the rounding order shows. They should also check that the four-argument constructor with multiplier 10 on, say, kind 1 gives the same strings as kind 6, and that a multiplier of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Builds one sales upgrade for the map id kind by choosing, in a single super call, ten price
- * strings, a ten-step float table, a buyer name and a three-image buyer set, then swapping in that
- * map's icon. The static icon is loaded when the class initialises, so the constructor has an
+ * Builds one sales upgrade for the map id kind by passing, in a single super call, ten price
+ * strings computed from one base curve and a price multiplier, a ten-step float table, a buyer
+ * name and a three-image buyer set, then swapping in that map's icon. The multiplier defaults to
+ * ten for maps 6 and 8 and one elsewhere, and callers may also give it explicitly. The static
+ * icon is loaded when the class initialises, so the constructor has an
  * image to hand to super. refreshIcon then overwrites that shared field and applies it with
  * setIcon, so the instance refreshed last decides what the field holds. getRequiredCode,
  * getLevelLabel and getName shape the text shown for the upgrade, and map 13 never shows a
@@ -14,7 +16,8 @@
 
 /**
  * Sales upgrade that picks its buyer name, three buyer images and icon from the map id passed as
- * kind. Any id without its own branch gets the default set.
+ * kind. Any id without its own branch gets the default set. Prices follow the base curve scaled
+ * by a whole-number multiplier, which the four-argument constructor accepts directly.
  */
 public class BrosurUpgradeData extends UpgradeAutoOrang {
 
@@ -24,6 +27,12 @@
 	 */
 	private static OwnImage brosurIcon;
 
+	/** Number of price steps handed to the superclass. */
+	private static final int PRICE_LEVELS = 10;
+
+	/** First price of the base curve, before any multiplier. */
+	private static final double BASE_PRICE = 10000000.0;
+
 	static
 	{
 		// Runs once when the class loads, before any constructor, so the first super call receives
@@ -33,23 +42,19 @@
 
 	public BrosurUpgradeData( int amtOfLevel, boolean playerStats, int kind )
 	{
-		// Each price is half again the one before, so 10000000 becomes 15000000 and then 22500000,
-		// and maps 6 and 8 use the same curve times ten. The float table falls in equal steps of a
-		// tenth of its first value, from 3.0 down to 0.3. The name has branches only for maps 6,
-		// 8, 11 and 12, while the images also branch for 9, 10 and 13, so those three maps pair
-		// their own images with the default name.
+		// Maps 6 and 8 keep their prices at ten times the base curve; every other map uses it as is.
+		this( amtOfLevel, playerStats, kind, defaultPriceMultiplier( kind ) );
+	}
+
+	public BrosurUpgradeData( int amtOfLevel, boolean playerStats, int kind, int priceMultiplier )
+	{
+		// Each base price is half again the one before, so 10000000 becomes 15000000 and then
+		// 22500000, and the whole curve is scaled by priceMultiplier. The float table falls in equal
+		// steps of a tenth of its first value, from 3.0 down to 0.3. The name has branches only for
+		// maps 6, 8, 11 and 12, while the images also branch for 9, 10 and 13, so those three maps
+		// pair their own images with the default name.
 		super(
-				(
-					kind != 6 && kind != 8 ?
-						new String[]
-						{
-							"10000000", "15000000", "22500000", "33750000", "50625000", "75937500", "113906250", "170859375", "256289063", "384433594"
-						}	:
-						new String[]
-						{
-							"100000000", "150000000", "225000000", "337500000", "506250000", "759375000", "1139062500", "1708593750", "2562890630", "3844335940"
-						}
-				),
+				buildPrices( priceMultiplier ),
 				amtOfLevel,
 
 				new float[]
@@ -133,6 +138,35 @@
 		// Runs after super has taken the default icon, so this map's icon replaces it.
 		refreshIcon();
 	}
+
+	/**
+	 * Multiplier a map gets when none is given: ten for maps 6 and 8, one for every other id.
+	 */
+	private static int defaultPriceMultiplier( int kind )
+	{
+		return kind == 6 || kind == 8 ? 10 : 1;
+	}
+
+	/**
+	 * Builds the price strings. Each base step is rounded half up to a whole amount before it is
+	 * multiplied, so a multiplier of ten gives 2562890630 at the ninth level, not 2562890625.
+	 */
+	private static String[] buildPrices( int priceMultiplier )
+	{
+		if ( priceMultiplier < 1 )
+		{
+			throw new IllegalArgumentException( "priceMultiplier must be at least 1: " + priceMultiplier );
+		}
+
+		String[] prices = new String[PRICE_LEVELS];
+		double basePrice = BASE_PRICE;
+		for ( int i = 0; i < prices.length; i++ )
+		{
+			prices[i] = Long.toString( Math.round( basePrice ) * priceMultiplier );
+			basePrice *= 1.5;
+		}
+		return prices;
+	}
 	
 	@Override
 	public void refreshIcon() {
